When an ID card result card shows the wrong thing, the log gives no clue why. An unknown or missing recognition state, a result of the wrong type, a success without a name or number, an icon that fails to load, and a retry tap that nobody receives all pass in silence. An invalid handle index throws without saying which recognition item was requested.

Please make each of these cases traceable in logcat, with routine detail off by default. The recognized name and number must never be logged. What the card displays, throws and posts must stay the same.

setTipWrapModel decides everything this view shows, and it has several paths where the outcome is wrong or incomplete but nothing records it. The clearest is the else branch of the when, which is just Unit. If recognize is null, or its state matches none of the branches, the card keeps the icon, caption and rows from the previous call. From outside, that looks the same as a card that was never updated.

The SUCCEED and FAILED branches have a quieter version of the same problem. Both use a safe cast to Recognize.IDCardRecognize followed by apply, so a result of another type simply skips setIDCardInfo. In the SUCCEED branch the existing comment even says that the rows then keep their old text. A stale name under a fresh caption is a confusing symptom, and the cast is the only place that knows the cause. I therefore want an elvis branch on each cast that reports the state and the class name of the actual result. Since apply returns its non-null receiver, the elvis side only runs when the cast yields null.

A successful result can also be incomplete. idCardName and idCardNumber are nullable, and null becomes an empty string before it reaches setIDCardInfo. Suppose the state is SUCCEED, idCardName is null and idCardNumber holds a value. The present lines call setIDCardInfo with an empty name and say nothing. The new lines make the same call and then warn "recognition succeeded with nameMissing=true, numberMissing=false". I limit this check to SUCCEED, because a failed recognition that lacks these fields is expected, and a warning there would be noise.

The main constraint is privacy. This view handles a person's name and ID number, and log output tends to travel into bug reports and support archives. I must therefore not print the recognition result or the TipWrapModel, because the toString of either one could contain those values. The helpers write only states, indices, an item count, the API level, class names, booleans and throwables. The one piece of displayed text I do log is the caption in resultText, which describes the status and not the person. I state this rule in the comment on the first helper, because it is the easiest thing for a later maintainer to break.

Next comes the list access. tipWrap.items[tipWrap.handleIndex] throws when the index is invalid, and the documentation already states that as a precondition. The exception may name an index, but it does not say that the index is a handleIndex. With handleIndex 2 and two items, the present code just throws. The new code first logs "handleIndex=2 is outside the 2 items of the tip wrap" at error level, and then the same list access throws. I considered returning early or wrapping the exception, but both would change what a caller gets, and diagnostics should not do that.

The icons in RECOGNIZING, SUCCEED and FAILED are loaded through Coil requests that have only a data source and a target. If such a request fails, nothing in these branches handles the error. The RECOGNIZING branch is the most interesting one, because it uses a loader with its own component registry, whose decoders probably depend on the platform version. I attach an onError listener to each of the three requests and include the API level and the throwable in the warning. The WAIT branch uses setImageResource, so it has no request to listen to.

Coil also accepts a logger on an ImageLoader, and that is the obvious alternative. However, it would only fit the loader that the RECOGNIZING branch builds itself. The SUCCEED and FAILED requests probably go through a shared loader, and reconfiguring that from inside one view would affect other screens. A listener on the request stays local and also knows which recognition state was being shown. A cancelled request has its own callback in Coil, so ordinary cancellation does not show up as an error.

The retry button has two blind spots. Its click handler posts a RecordActionEvent to the default EventBus, and post does not throw when no subscriber is registered, so a tap can simply vanish. hasSubscriberForEvent answers that question directly, so I ask it just before posting. If it returns false, a warning says that the tap on that itemIndex has no subscriber; if it returns true, a debug line records the tap. The event is posted in both cases, with the same contents as today.

The other blind spot is a button that is visible but not wired. The FAILED branch always makes the button visible, whereas the listener is only attached when checkState equals CheckState.HANDLING. For a failed item in any other check state, the user sees a button that either does nothing or still runs a listener from an earlier call. This may well be normal for items that are already dealt with, so I do not treat it as a defect or change the visibility. I only record it at debug level, along with the checkState that prevented the wiring.

Log levels matter here because setTipWrapModel can run often if the record screen binds cards while scrolling. The per-call line, the successful retry tap and the unwired button all go through an inline logDebug that checks Log.isLoggable before it builds the message. DEBUG is off by default for a tag on Android, so in normal use this costs one check per line. It can be enabled on a device for this tag alone. The anomalies use Log.w or Log.e directly, since they should appear without any preparation.

For the ignored state I want the message to say what the user is still looking at. I could keep a field with the last rendered state, but it would have to be assigned in every handled branch and could drift from the screen. Reading resultText.text gives the caption that is really displayed. If a card shows a caption "Waiting" and is then given a null recognize, the present code leaves it alone in silence. The new code also leaves it alone, but warns "state=null (hasResult=false) is not handled, card keeps caption \"Waiting\"".

At the top of the method I read the handled item once and take state from it, because the messages need both. The when then switches on that local value, which is the same expression as before. I pass state to the helpers as Any?, since it only ends up in a string and the helpers should not depend on how that type is declared. The documentation of the method says that itemIndex is only carried into the retry event. That stops being true once it is also logged, so the comment has to change with the code.

Callers need no changes. IDCardItemView calls setTipWrapModel(item, 0), and the signature stays the same, so that call compiles as it does now. Its debug lines will always show itemIndex=0, while handleIndex identifies the item inside the tip wrap. The tag is the class name, IDCardResultView, which is short enough for the tag length limit on older Android versions.

A test should mostly pin down the things that must not move. An invalid handleIndex must still throw, a null recognize must leave the caption and rows untouched, and a retry tap must still post exactly one event even without a subscriber. With a log-capturing test environment, I would also check that SUCCEED with a missing name gives one warning, and that a complete result gives none. The most valuable case binds a result with a recognizable name and number, enables DEBUG for the tag, and asserts that neither value occurs in any captured message.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -214,16 +215,110 @@
     }
 
     /**
+     * Writes message at DEBUG level, and only builds it when DEBUG is enabled for LOG_TAG, so a
+     * disabled log costs one check per call.
+     *
+     * No log helper in this class may be given the recognized name or number, or a model object
+     * whose toString could contain them. Only states, indices, class names, the status caption
+     * and the fact that a field is empty are written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the index and the item count when the list access in setTipWrapModel is about to
+     * throw. Throwing is left to that list access.
+     */
+    private fun logInvalidHandleIndex(handleIndex: Int, itemCount: Int) {
+        if (handleIndex < 0 || handleIndex >= itemCount) {
+            Log.e(
+                LOG_TAG,
+                "handleIndex=$handleIndex is outside the $itemCount items of the tip wrap"
+            )
+        }
+    }
+
+    /**
+     * Reports a status icon that Coil could not load. The API level is included because the
+     * decoder for the animated icon depends on it.
+     */
+    private fun logIconFailure(state: Any?, throwable: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "icon for state=$state failed to load on API ${Build.VERSION.SDK_INT}",
+            throwable
+        )
+    }
+
+    /**
+     * Reports a result that is not an IDCardRecognize, in which case the name and number rows
+     * still show the text of an earlier call. Only the class name of the result is written.
+     */
+    private fun logUnexpectedResult(state: Any?, result: Any?) {
+        Log.w(
+            LOG_TAG,
+            "state=$state carries ${result?.javaClass?.name}, name and number rows not updated"
+        )
+    }
+
+    /**
+     * Reports a successful recognition that lacks a field, which the card shows as a row with
+     * only the format's fixed text.
+     */
+    private fun logMissingFields(nameMissing: Boolean, numberMissing: Boolean) {
+        if (nameMissing || numberMissing) {
+            Log.w(
+                LOG_TAG,
+                "recognition succeeded with nameMissing=$nameMissing, numberMissing=$numberMissing"
+            )
+        }
+    }
+
+    /**
+     * Reports a state that setTipWrapModel does not display. The caption tells which earlier
+     * state the user is still looking at; it is empty if nothing has been shown yet.
+     */
+    private fun logIgnoredState(state: Any?, hasResult: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "state=$state (hasResult=$hasResult) is not handled, " +
+                    "card keeps caption \"${resultText.text}\""
+        )
+    }
+
+    /**
+     * Records a tap on the retry button. EventBus does not throw when nobody is subscribed, so
+     * without the warning such a tap would be lost unnoticed.
+     */
+    private fun logRetryClick(itemIndex: Int, hasSubscriber: Boolean) {
+        if (hasSubscriber) {
+            logDebug { "retry clicked, itemIndex=$itemIndex" }
+        } else {
+            Log.w(LOG_TAG, "retry clicked, itemIndex=$itemIndex, but the event has no subscriber")
+        }
+    }
+
+    /**
      * Precondition: tipWrap.handleIndex must be a valid index into tipWrap.items, otherwise the
-     * list access throws. A null recognize, or a state not listed, falls into else and leaves
-     * every view as it was. itemIndex is not used for display; it is only carried into the retry
-     * event.
+     * index is logged and the list access throws. A null recognize, or a state not listed, falls
+     * into else, which logs it and leaves every view as it was. itemIndex is not used for
+     * display; it is only logged and carried into the retry event.
      */
     fun setTipWrapModel(
         tipWrap: TipWrapModel,
         itemIndex: Int
     ) {
-        when (tipWrap.items[tipWrap.handleIndex].recognize?.state) {
+        logInvalidHandleIndex(tipWrap.handleIndex, tipWrap.items.size)
+        val item = tipWrap.items[tipWrap.handleIndex]
+        val state = item.recognize?.state
+        logDebug {
+            "bind handleIndex=${tipWrap.handleIndex}, itemIndex=$itemIndex, " +
+                    "state=$state, checkState=${item.checkState}"
+        }
+        when (state) {
             RecognitionState.WAIT -> {
                 resultIcon.setImageResource(R.drawable.drarara_ic_record_id_card_recognition_recognizing)
                 resultIcon.backgroundTintList =
@@ -251,6 +346,7 @@
                 val loader = imageLoader.componentRegistry(componentRegistry).build()
                 val request = ImageRequest.Builder(resultIcon.context)
                     .data(R.drawable.drarara_ic_record_id_card_recognition_recognizing)
+                    .listener(onError = { _, throwable -> logIconFailure(state, throwable) })
                     .target(resultIcon)
                     .build()
                 loader.enqueue(request)
@@ -264,6 +360,7 @@
             RecognitionState.SUCCEED -> {
                 var request = ImageRequest.Builder(resultIcon.context)
                     .data(R.drawable.drarara_ic_record_id_card_recognition_succeed)
+                    .listener(onError = { _, throwable -> logIconFailure(state, throwable) })
                     .target(resultIcon)
                     .build()
                 Coil.imageLoader(resultIcon.context).enqueue(request)
@@ -275,14 +372,16 @@
                     // Inside apply the receiver is the recognition result, so idCardName and
                     // idCardNumber are its nullable values, not this view's text fields; null
                     // becomes an empty string. If the result is not an IDCardRecognize, the rows
-                    // keep whatever text they had before.
+                    // keep whatever text they had before, and the mismatch is logged.
                     setIDCardInfo(idCardName ?: "", idCardNumber ?: "")
-                }
+                    logMissingFields(idCardName.isNullOrEmpty(), idCardNumber.isNullOrEmpty())
+                } ?: logUnexpectedResult(state, item.recognize)
                 retryButton.isInvisible = true
             }
             RecognitionState.FAILED -> {
                 val request = ImageRequest.Builder(resultIcon.context)
                     .data(R.drawable.drarara_ic_record_id_card_recognition_failed)
+                    .listener(onError = { _, throwable -> logIconFailure(state, throwable) })
                     .target(resultIcon)
                     .build()
                 Coil.imageLoader(resultIcon.context).enqueue(request)
@@ -296,11 +395,11 @@
                 resultText.setTextColor(context.colorFromAttr(R.attr.colorPrimary))
                 (tipWrap.items[tipWrap.handleIndex].recognize as? Recognize.IDCardRecognize)?.apply {
                     setIDCardInfo(idCardName ?: "", idCardNumber ?: "")
-                }
+                } ?: logUnexpectedResult(state, item.recognize)
                 // Only the failed state leaves the retry button shown.
                 retryButton.isVisible = true
             }
-            else -> Unit
+            else -> logIgnoredState(state, item.recognize != null)
         }
         // The listener is attached only while the handled item's checkState is HANDLING;
         // indexOfChild returns -1 only if the button has been removed from this layout. A click
@@ -315,9 +414,19 @@
                     tipWrap,
                     itemIndex
                 ).also {
-                    EventBus.getDefault().post(it)
+                    val eventBus = EventBus.getDefault()
+                    logRetryClick(itemIndex, eventBus.hasSubscriberForEvent(it.javaClass))
+                    eventBus.post(it)
                 }
             }
-        }
+        } else if (retryButton.isVisible) {
+            // The button can be seen but got no listener in this call, so a tap does nothing or
+            // runs the listener of an earlier call.
+            logDebug { "retry button visible but not wired, checkState=${item.checkState}" }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IDCardResultView"
     }
 }
